The button and the demo text field all animate with the same start delay, duration and overshoot curve, but that three-call setup is copied at four call sites, and the button's up and down moves repeat it once per branch. Any tuning of the animation style means editing every copy. The animation setup should live in one place, and the button movement should be simpler to read, with no visible change in behaviour.

Today every animation in this activity builds its animator the same way: `animate()`, then `setStartDelay(animationDelay)`, `setDuration(animationDuration)` and `setInterpolator(new OvershootInterpolator(1.2f))`. Only the final call differs. `showKeyboard` slides the field down with `translationYBy(translationDistance)`. `hideEditTextAnimated` slides it up by `-(translationDistance + editText.getHeight())`. `animateViewPosition` sends the button to `y(fabOriginalY - toolbarHeight)` or back to `y(fabOriginalY)`, and it writes the chain out twice, once in each branch of `if (visible)`. The delay and duration fields already centralise the timing. The curve and the order of the calls do not, so the four copies can drift apart. A reader also has to compare them line by line to confirm they match.

I want one private helper that takes a view and returns the configured `ViewPropertyAnimator`. Each caller then appends only the target it cares about. Returning the animator keeps the fluent style the file already uses and lets `translationYBy` and `y` share the helper. That needs an import of `android.view.ViewPropertyAnimator`. I considered a helper that also takes the target value, but the field uses relative moves and the button uses absolute Y, so it would need two variants or a flag. That is worse than the duplication it removes.

Inside `animateViewPosition` I also fold the two branches into a single computed target Y. `toolbarHeight` is currently initialised to `animationTranslation` and then overwritten on both paths of the smallest-width check, so that first assignment is dead. I declare it without an initial value, keep the `<= 320` check and its integer `view.getHeight() / 2` exactly as written, and pick `fabOriginalY - toolbarHeight` when going up and `fabOriginalY` when going down. The keyboard height and screen width are still read on both paths, as before, so the order of calls to `AppState` and `AppUtils` is unchanged. The early return for an invisible view and the capture of `fabOriginalY` stay untouched. If the button goes down before its Y was ever captured, it is still asked to move to NaN, exactly as now.

Take a 600 px keyboard, a 160 px button and a captured `fabOriginalY` of 1500. On a normal screen, raising the button targets 1500 - 760 = 740 under both the old and the new lines. On a screen of 320 dp or less it targets 1500 - 680 = 820. Lowering it targets 1500 in every case. For a 100 px field on a phone, `showKeyboard` still moves it by 120 from -100, ending at 20, and the hide still moves it by -220.

Nothing outside this class is affected. `animateViewPosition` and `hideEditTextAnimated` keep their signatures, and the new helper is private. The delayed `GONE` in `hideEditTextAnimated` still fires after `animationDelay + animationDuration`, so its comment stays correct. A test should check that the button's final Y on session start and session end, and the field's translation after show and hide, are identical before and after the change.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
@@ -153,10 +154,7 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            editText.animate().setStartDelay(animationDelay)
-                    .setDuration(animationDuration)
-                    .setInterpolator(new OvershootInterpolator(1.2f))
-                    .translationYBy(translationDistance);
+            animateWithOvershoot(editText).translationYBy(translationDistance);
             // SHOW_IMPLICIT asks for the keyboard without forcing it open.
             mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -184,9 +182,7 @@
         // Recomputed with the phone formula whatever the device; with a 100 px field it moves up
         // 220 px, so from 20 it ends at -200, fully above its start.
         translationDistance = editText.getHeight() + editText.getHeight() / 5;
-        editText.animate().setStartDelay(animationDelay)
-                .setDuration(animationDuration)
-                .setInterpolator(new OvershootInterpolator(1.2f)).translationYBy(-(translationDistance + editText.getHeight()));
+        animateWithOvershoot(editText).translationYBy(-(translationDistance + editText.getHeight()));
         // Setting GONE is delayed until delay plus duration has passed, so the slide-out can be
         // seen before the view disappears.
         new Handler().postDelayed(new Runnable() {
@@ -312,24 +308,25 @@
 
         float animationTranslation = AppState.getInstance().getKeyboardHeight();
 
-        float toolbarHeight = animationTranslation;
+        float toolbarHeight;
         if (AppUtils.getScreenSmallestDp(this) <= 320) {
             toolbarHeight = animationTranslation + view.getHeight() / 2;
         } else {
             toolbarHeight = animationTranslation + view.getHeight();
         }
 
-        if (visible) {
-            view.animate().setStartDelay(animationDelay)
-                    .setDuration(animationDuration)
-                    .setInterpolator(new OvershootInterpolator(1.2f))
-                    .y(fabOriginalY - toolbarHeight);
-        } else {
-            view.animate().setStartDelay(animationDelay)
-                    .setDuration(animationDuration)
-                    .setInterpolator(new OvershootInterpolator(1.2f))
-                    .y(fabOriginalY);
-        }
+        float targetY = visible ? fabOriginalY - toolbarHeight : fabOriginalY;
+        animateWithOvershoot(view).y(targetY);
+    }
+
+    /**
+     * Starts an animation on the view with the shared start delay, duration and overshoot
+     * interpolator used by both the button and the demo field.
+     */
+    private ViewPropertyAnimator animateWithOvershoot(View view) {
+        return view.animate().setStartDelay(animationDelay)
+                .setDuration(animationDuration)
+                .setInterpolator(new OvershootInterpolator(1.2f));
     }
 
     public void attachFabBehavior() {
